When this web view screen is already on top and gets launched again with a different URL, such as from a second app link, it keeps showing the old page. The screen should switch to the newly requested URL.

The activity reads `url` from the intent extra only in onCreate. It adds a BasicWebViewFragment only when the container is empty. If the activity is reused, for example with a single-top launch, a new intent arrives through onNewIntent, which the class does not handle. The delivered URL is ignored and the old page stays. Launches from app links, where the URL comes from a query parameter, are the likely way this happens.

I want a handler for onNewIntent that reads the same extra key. It should call setIntent, so later reads of getIntent see the new request. If the URL differs from the one on screen, it stores it in `url` and rebuilds the fragment through addFragment. Reusing addFragment keeps the URL-to-fragment construction in one place. Because the container already holds a fragment at that point, addFragment has to use replace instead of add. Otherwise two web views would stack. For the first launch the container is empty, so replace behaves exactly like add. The onCreate guard against re-adding after a configuration change still applies. I prefer this over asking the existing fragment to load the new URL, because nothing here shows that the fragment supports that. A fresh instance is the honest reset.

Edge cases. If the new intent carries no URL (null), or the same URL already shown, the current page and its back history are kept rather than reloaded. super.onNewIntent is called first. FragmentActivity marks the state as not saved there, which should make the commit safe even though onNewIntent can arrive before onResume. basicWebViewFragment is reassigned by addFragment, so onKeyDown forwards back presses to the new fragment. A test should pin three things: a different URL swaps the fragment, the same or a missing URL leaves the existing fragment instance in place, and only one fragment sits in the container afterwards.

Example: the screen shows page A and an intent for page B arrives. Today the screen keeps showing A. With the change, the container holds a fresh fragment built for B, and `url` is B. If the intent repeats A, the existing fragment stays untouched in both versions.

@@ -39,7 +39,9 @@
         // this runs.
         basicWebViewFragment = BasicWebViewFragment.Companion.newInstance(true, url);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.merchandise_fragment_container, basicWebViewFragment);
+        // Replace rather than add so a fragment shown for an earlier URL is swapped out instead
+        // of stacked; with an empty container this behaves like add.
+        transaction.replace(R.id.merchandise_fragment_container, basicWebViewFragment);
         transaction.commit();
     }
 
@@ -60,6 +62,20 @@
         if (basicWebViewFragment == null) {
             addFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("merchandise_web_view_url");
+        // A relaunch without a URL, or with the one already on screen, keeps the current page
+        // and its history.
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        addFragment();
     }
 
     @Override
